The account reply has no usable way to say "this text field has no value". If the server sends JSON null for a nickname, greeting, token or any other text field, the user model ends up holding the literal word "null", which can then be displayed or sent on as real data. Let the server send null for any text field and have it treated exactly like a missing one.

Every text field in `parse` is read with `optString`, which gives "" only when the key is absent. On Android an explicit JSON null is a present value, the `JSONObject.NULL` object, and `optString` converts it to its text form, the four letters null. The existing comment promises that a partial reply leaves no null strings. That holds for Java nulls, but a server that writes out its empty fields gets a non-empty string in their place.

This matters because callers decide things by emptiness. The login code checks `greeting` with `TextUtils.isEmpty`, the coupon dialog passes `nick` to its page, and payment sends `accessToken` as a parameter. Take a result with "uid" set to "42", "nick" set to null and no "greeting". Today `nick` becomes "null" and `greeting` becomes "". With the new reading both are "", and `uid` is "42" either way. If "uid" itself arrives as null, today it is stored as "null", which passes for an id in any emptiness check; afterwards it is "".

The neighbouring fields do not need the same treatment. `optBoolean` falls back to false for a null, and `optInt` falls back to its default, so a null "phone_bound" already gives -1 and a null "idcard_state" already gives 0. Only the twelve text reads are out of step, so I change all twelve and leave the flags and numbers alone. Converting just the fields that seem likely to be null would leave the reply with two different rules for text.

Passing an explicit fallback to `optString` would not help, since that fallback is also used only for absent keys. Comparing the finished string with "null" would be wrong in another way: a player whose nickname really is the quoted text "null" would lose it. Asking `isNull` before converting separates the two cases, and it is true for an absent key as well, so one condition covers both. A number sent for "level", say 3, still goes through `optString` and still becomes "3". I keep the check in one small private helper so the rule is written once. Private also suits a model that is probably saved by Java serialization: a private method does not enter the computed class version, whereas a new public one would. The comment in `parse` has to change too, since it names `optString` and speaks only of missing keys.

A test should parse one result in which all twelve text keys are null and expect "" in each field, then one with the keys absent and expect the same. It should also pin that the quoted string "null" survives, that a numeric level is still turned into text, and that `server` keeps its earlier value. These tests should run against Android's own `org.json`, because other implementations of that package may already treat null differently in `optString` and would hide the problem.

@@ -113,20 +113,21 @@
 
     @Override
     public void parse(JSONObject result) {
-        // optString and optBoolean fill in "" and false for missing keys, so a partial reply still
-        // leaves no null strings. server is not part of the reply and keeps its value.
-        uid = result.optString("uid");
-        state = result.optString("state");
-        code = result.optString("code");
-        name = result.optString("username");
-        nick = result.optString("nick");
-        phone = result.optString("bindedphone");
-        avatar = result.optString("avatar");
-        accessToken = result.optString("access_token");
-        accountType = result.optString("account_type");
-        greeting = result.optString("greeting");
-        vipInfo = result.optString("vip_info");
-        level = result.optString("level");
+        // optText and optBoolean fill in "" and false for missing or null keys, so a partial reply
+        // leaves neither null strings nor the text "null". server is not part of the reply and
+        // keeps its value.
+        uid = optText(result, "uid");
+        state = optText(result, "state");
+        code = optText(result, "code");
+        name = optText(result, "username");
+        nick = optText(result, "nick");
+        phone = optText(result, "bindedphone");
+        avatar = optText(result, "avatar");
+        accessToken = optText(result, "access_token");
+        accountType = optText(result, "account_type");
+        greeting = optText(result, "greeting");
+        vipInfo = optText(result, "vip_info");
+        level = optText(result, "level");
 
         idChecked = result.optBoolean("id_checked");
         idCheckedReal = result.optBoolean("id_checked_real");
@@ -136,4 +137,12 @@
         phoneBound = result.optInt("phone_bound", -1);
         validateState = result.optInt("validateState");
     }
+
+    /**
+     * Reads a text field. optString alone turns a JSON null into the text "null"; here a null
+     * counts as a missing key and gives "".
+     */
+    private static String optText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 }
